The loading indicator's start and stop calls only behave when they are made in one fixed order. Calling startTimerTask(Dialog) twice, after startTimerTask(), or after cancelTimerTask() throws IllegalStateException. An image task started alongside another task shares its counter, so the pattern jumps two steps per period. cancelTimerTask() does not stop an image task, and ticks already queued still repaint after a stop. Wanted: every start method can be called in any order and any number of times, and each one replaces the running animation and makes the view visible. The dialog tie should apply only to the run started with that dialog. One stop should end everything.

The view drives its three circles from java.util.Timer tasks. Each tick bumps the shared field mTime on the timer thread and posts it to mHandler, which turns the count into one of ten patterns. There are three ways to start. startTimerTask() cancels mTimerTask, builds a new counting task and schedules it. startTimerTask(Dialog) stores the dialog and schedules mTimerTask exactly as it is. startImgTask(img) resets mTime and schedules a separate anonymous task, which stops itself and sends -1 once the watched drawable fits the screen.

The weakest spot is startTimerTask(Dialog). Timer.schedule refuses any task that is already scheduled or has been cancelled. The only time mTimerTask is neither is right after createTimer has built the unscheduled placeholder. That happens in the constructor and again after a detach. So the dialog variant works once, as the first start. If it is called after startTimerTask(), mTimerTask is the task that method just scheduled, and the call throws IllegalStateException. If it is called after cancelTimerTask(), mTimerTask is cancelled, and the call throws again. A second dialog start on the same view fails the same way.

startImgTask has the opposite problem. It never touches mTimerTask and only sets mTime to 0. If a plain animation is already running, both tasks add one to the same mTime every 240 ms. For example, after startTimerTask() and then startImgTask with an image that has no drawable yet, each period raises mTime by two. The handler sees something like 1, 2, 3, 4 arriving in pairs, so the visible pattern moves two steps per period instead of one. The image task also does not go through mTimerTask, so cancelTimerTask() leaves it running. Its ticks keep changing images in a view that was just set to GONE. A later -1 from it hides the view even if a different animation has taken over in the meantime. mTime is also written from two timer-driven tasks and reset from the main thread without any coordination, though the real cause of the visible problems is the sharing itself.

Stopping has a smaller gap too. Messages already sitting in the handler queue when a task is cancelled are still handled. So a tick from a cancelled run can repaint the circles after the stop. The dialog check inside handleMessage calls cancelTimerTask() and then falls through to setLoadingImg anyway.

The code itself suggests a patch: make startTimerTask(Dialog) build a new task the way startTimerTask() does, and have cancelTimerTask also cancel the image task. That fixes the exception but keeps three copies of the counting body and the shared counter. It also leaves the stale-message problem alone. Adding try/catch around schedule would only hide the bug. I would rather have a single kind of task and a single start path that all three public methods use.

The task becomes a private inner TimerTask subclass with its own count, so no two runs share a number. The counting body that is now written out three times collapses into that one class. An optional watched ImageView covers the image case. When the image is present and fits, the task sends -1 and cancels itself. Otherwise it increments its own count, wrapping to 0 at Integer.MAX_VALUE as before, and sends it. The size test moves into a private helper with the same arithmetic and the same exclusive-or, so the comparison against metrics and the padding_5 and font_25 dimensions does not change. The worked example still holds: a 1080x1920 screen, a 1080x1500 drawable and a 75 px title give widthDiff 0 and heightDiff 345, so exactly one difference is within a 10 px padding and the task stops.

The stale ticks need a way to tell runs apart. I replace mTime with a generation number that only the main thread touches. Each task gets the current generation in its constructor and stamps it into msg.arg1 of every message. handleMessage returns at once when arg1 does not match mGeneration. A private stop helper cancels mTimerTask and raises the generation, so anything that run has already queued is ignored. Because the value is read on the main thread, passed into the task by value, and compared on the main thread again, the field needs no synchronisation. Wrapping after two billion restarts is harmless because the check is plain equality.

All three public starts go through one private start path. It stops the previous run, stores the given dialog or null, sets the view VISIBLE, clears isCancle, and then builds and schedules a fresh task at the same 1 ms delay and 240 ms period. startTimerTask() passes neither a dialog nor an image. startTimerTask(Dialog) passes the dialog. startImgTask passes the image. This makes some differences a caller can notice. startTimerTask(Dialog) and startImgTask now make the view visible and reset the cancel flag, as startTimerTask() already did. startImgTask replaces a running animation instead of adding a second one. A dialog stays attached only to the run started with it. Today a dismissed dialog from an earlier run would cancel a later plain start on its first tick.

cancelTimerTask() now goes through the stop helper, so it ends whichever run is active, image task included. It still sets isCancle and hides the view. In the handler, the dismissed-dialog branch returns after cancelling so that no pattern is drawn for that tick. The -1 branch also sets isCancle, so the flag stays consistent with a view that hid itself.

createTimer keeps its job of making sure mTimer and mTimerTask exist before any start or cancel call. The constructor comment relies on this. The placeholder is now an unscheduled instance of the new task class. Cancelling it is harmless, and no start ever schedules it. onDetachedFromWindow still cancels the whole timer and builds a new one, but it also raises the generation so that ticks queued just before the detach do nothing afterwards. The animation still needs a new start after reattaching, as the header promises. The header paragraph and the comments on mTime, createTimer, the dialog overload and startImgTask describe behaviour that no longer exists, so I rewrite them.

Edge cases. The first call on a new view can be any of the three starts. Stopping the placeholder is fine, and the first tick still raises the count to 1, so every start begins at pattern 1. A self-cancelled image task sends -1 as its last message with its own generation, so it hides the view only if no newer run has started. The existing usage of building the view, calling startTimerTask() and then startImgTask with a bare ImageView still compiles and still shows an animating view. It now advances one step per period, because the image task has replaced the plain one.

A test should pin these down. Calling startTimerTask(Dialog) twice, after startTimerTask(), and after cancelTimerTask() must not throw. After startTimerTask() followed by startImgTask, the handler should receive consecutive counts from one task only. After cancelTimerTask(), a message stamped with the old generation must leave the images and visibility untouched. An image whose drawable fits the screen should end with the view GONE.

@@ -1,10 +1,11 @@
 /*
- * Animates three ImageViews as a loading indicator: a java.util.Timer task raises mTime every 240
- * ms on a background thread and posts the count to mHandler, which maps it to one of ten image
- * patterns or hides the view on -1. startTimerTask starts a fresh counting task,
- * startTimerTask(Dialog) schedules the prepared task and ties it to a dialog, and startImgTask
- * runs a task that stops once a watched image's size fits the screen. Detaching cancels the whole
- * timer and builds a new one, so the animation needs a new start after reattaching.
+ * Animates three ImageViews as a loading indicator: a java.util.Timer task raises its own count
+ * every 240 ms on a background thread and posts it to mHandler, which maps it to one of ten image
+ * patterns or hides the view on -1. Only one run is active at a time: startTimerTask,
+ * startTimerTask(Dialog) and startImgTask each replace the running task with a fresh one, the
+ * dialog variant ties the new run to a dialog, and startImgTask's run stops once a watched image's
+ * size fits the screen. Ticks from a replaced or stopped run are ignored. Detaching cancels the
+ * whole timer and builds a new one, so the animation needs a new start after reattaching.
  */
 package com.norrono.library.widget;
 
@@ -30,10 +31,11 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Shared by every task on mTimer; each tick adds one and wraps to 0 at Integer.MAX_VALUE, so
-	 * the count never goes negative.
-	 */
-	private int mTime; //控制第几个
+	 * Raised whenever the running animation is replaced or stopped. Every tick carries the value
+	 * its task was started with, and mHandler drops ticks whose value no longer matches. Only the
+	 * main thread reads or writes it.
+	 */
+	private int mGeneration;
 	private DisplayMetrics metrics;
 	private Dialog mDialog;
 	private boolean isCancle=false;
@@ -44,10 +46,16 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks queued by a run that has since been replaced or stopped belong to an older
+			// generation and change nothing.
+			if(msg.arg1!=mGeneration){
+				return;
+			}
 			// The animation stops once the dialog given to startTimerTask(Dialog) has been
-			// dismissed while its activity is still alive.
+			// dismissed while its activity is still alive; that tick draws nothing.
 			if(mDialog!=null&&Util.scanForActivity(mDialog.getContext())!=null&&!Util.scanForActivity(mDialog.getContext()).isFinishing()&&!mDialog.isShowing()){
 				cancelTimerTask();
+				return;
 			}
 			if(msg.what!=-1){
 				// For example, a count of 23 gives pattern 3: the first two circles full and the
@@ -55,6 +63,7 @@
 				int pos=msg.what%10;
 				setLoadingImg(pos);
 			}else{
+				isCancle=true;
 				setVisibility(GONE);	// 如果传入-1，则隐藏
 			}
 			
@@ -148,55 +157,101 @@
 		imageView3.setImageResource(img3);
 	}
 	/**
-	 * Only the current task stops; mTimer stays usable, so a later startTimerTask can schedule on
-	 * it again.
+	 * Stops whichever run is active, an image task included, and ignores ticks it already queued;
+	 * mTimer stays usable, so any start method can schedule on it again.
 	 */
 	public void cancelTimerTask(){
-		mTimerTask.cancel();
+		stopTasks();
 		isCancle=true;
 		setVisibility(GONE);
 	}
 	public  void startTimerTask(){
-		mTimerTask.cancel();	// a task still running stops before the new one starts
+		// Replaces any running animation; this run is tied to no dialog.
+		startLoading(null, null);
+	}
+	/**
+	 * Builds the timer with an idle placeholder task, so cancelTimerTask has something to cancel
+	 * before the first start; every start replaces it with a fresh task and never schedules it.
+	 */
+	private void createTimer() {
+        mTimer = new Timer();  
+        mTimerTask = new LoadingTask(mGeneration, null);
+        isCancle=false;
+    }
+	/**
+	 * Cancels the running task and moves to a new generation, so ticks it has already queued are
+	 * ignored by mHandler.
+	 */
+	private void stopTasks() {
+		mTimerTask.cancel();
+		mGeneration++;
+	}
+	/**
+	 * Every start goes through here: the previous run stops, the view shows, and a fresh task is
+	 * scheduled, so the start methods may be called in any order and any number of times.
+	 */
+	private void startLoading(Dialog dialog, ImageView watchedImg) {
+		stopTasks();
+		this.mDialog=dialog;
 		setVisibility(VISIBLE);
 		isCancle=false;
+		mTimerTask=new LoadingTask(mGeneration, watchedImg);
+		mTimer.schedule(mTimerTask,1,240);//延迟1ms后执行，每240ms执行一次
+	}
+	/**
+	 * 如果宽度差与高度差（包含标题栏）恰有一个在padding_5以内，则返回true
+	 */
+	private boolean isImageFitted(ImageView img) {
+		if (img.getDrawable()==null) {
+			// While the image has no drawable yet, the animation goes on.
+			return false;
+		}
+		int imageWidth=img.getDrawable().getIntrinsicWidth();
+		// Worked example: screen 1080x1920, padding 10 px, drawable 1080x1500 and font_25 of
+		// 75 px give widthDiff 0 and heightDiff 345. Only the width is within the padding, so
+		// the image counts as fitted.
+		int imageHeight=img.getDrawable().getIntrinsicHeight()+img.getContext().getResources().getDimensionPixelOffset(R.dimen.font_25);
+		int widthDiff=Math.abs(metrics.widthPixels-imageWidth);
+		int heightDiff=Math.abs(metrics.heightPixels-imageHeight);
+		int padding=img.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_5);
+		// If both differences are within the padding, or neither is, the exclusive-or is false;
+		// imageWidth>0 skips drawables without a usable width.
+		return imageWidth>0&&(widthDiff<padding)^(heightDiff<padding);
+	}
+	/**
+	 * One run of the animation. It keeps its own count, so no two runs share a number, and stamps
+	 * every message with the generation it was started in. With an image to watch, it cancels
+	 * itself and sends -1 once the image fits the screen.
+	 */
+	private class LoadingTask extends TimerTask {
+		private final int generation;
+		private final ImageView watchedImg;
 		// The first tick raises the count to 1, so a restart always begins at pattern 1.
-		mTime=0;
-		mTimerTask = new TimerTask() {  
-            @Override  
-            public void run() { 
-            	mTime++;
-            	if (mTime>=Integer.MAX_VALUE) {
-					mTime=0;
-            	}
-            	Message msg=new Message();
-            	msg.what=mTime;
-            	mHandler.sendMessage(msg);
-            }  
-        };
-		mTimer.schedule(mTimerTask,1,240);//延迟1ms后执行，每240ms执行一次 
-	}
-	/**
-	 * Builds the timer and an unscheduled task with the same counting logic;
-	 * startTimerTask(Dialog) schedules this task as it stands.
-	 */
-	private void createTimer() {
-		mTime=0;
-        mTimer = new Timer();  
-        mTimerTask = new TimerTask() {  
-            @Override  
-            public void run() { 
-            	mTime++;
-            	if (mTime>=Integer.MAX_VALUE) {
-					mTime=0;
-            	}
-            	Message msg=new Message();
-            	msg.what=mTime;
-            	mHandler.sendMessage(msg);
-            }  
-        };
-        isCancle=false;
-    }
+		private int count=0;
+
+		LoadingTask(int generation, ImageView watchedImg) {
+			this.generation=generation;
+			this.watchedImg=watchedImg;
+		}
+
+		@Override
+		public void run() {
+			Message msg=new Message();
+			msg.arg1=generation;
+			if (watchedImg!=null&&isImageFitted(watchedImg)) {
+				msg.what=-1;
+				// This is the run's last message; the -1 hides the loading view.
+				cancel();
+			}else{
+				count++;
+				if (count>=Integer.MAX_VALUE) {
+					count=0;
+				}
+				msg.what=count;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 	/**
 	 * Releases the timer with every task on it when the view leaves its window; a fresh timer
 	 * waits for a later start.
@@ -204,66 +259,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer cannot take new tasks, so createTimer replaces it.
+		// A cancelled Timer cannot take new tasks, so createTimer replaces it. Ticks still queued
+		// in mHandler belong to the old generation and are dropped.
 		mTimer.cancel();
+		mGeneration++;
 		createTimer();
 	}
 	 /**
-	  * Schedules the existing mTimerTask without replacing it; the dialog is kept so mHandler can
-	  * stop the animation after a dismissal.
+	  * Replaces any running animation with a fresh run tied to the dialog, so mHandler can stop
+	  * the animation after a dismissal. Safe to call again or after cancelTimerTask.
 	  */
 	 public  void startTimerTask(Dialog dialog){
-	        this.mDialog=dialog;
-		 	mTimer.schedule(mTimerTask,1,240);//延迟1ms后执行，每240ms执行一次 
+		 	startLoading(dialog, null);
 	    }
 	 	/**
 	 	 * 当ImageView没有加载完整的时候开始计时器，否则显示正常的View
 	 	 */
 		public void startImgTask(final ImageView img) {
-				// The count restarts from 0 but stays shared with any other task still running on
-				// mTimer.
-				mTime=0;
-				TimerTask imgTimerTask = new TimerTask() {  
-		            @Override  
-		            public void run() { 
-		            	Message msg=new Message();
-		            	if (img.getDrawable()!=null) {
-		            		// 如果宽度差与高度差（包含标题栏）恰有一个在padding_5以内，则取消计时器，显示正常View
-		            		int imageWidth=img.getDrawable().getIntrinsicWidth();
-		            		// Worked example: screen 1080x1920, padding 10 px, drawable 1080x1500
-		            		// and font_25 of 75 px give widthDiff 0 and heightDiff 345. Only the
-		            		// width is within the padding, so the task stops.
-		            		int imageHeight=img.getDrawable().getIntrinsicHeight()+img.getContext().getResources().getDimensionPixelOffset(R.dimen.font_25);
-		            		int widthDiff=Math.abs(metrics.widthPixels-imageWidth);
-		            		int heightDiff=Math.abs(metrics.heightPixels-imageHeight);
-		            		int padding=img.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_5);
-		            		// If both differences are within the padding, or neither is, the
-		            		// exclusive-or is false and the animation goes on; imageWidth>0 skips
-		            		// drawables without a usable width.
-		            		if (imageWidth>0&&(widthDiff<padding)^(heightDiff<padding)) {
-		            			msg.what=-1;
-		            			// Only this image's own task is cancelled; the -1 sent next hides
-		            			// the loading view.
-		            			cancel();
-		            		}else{
-		            			mTime++;
-		            			if (mTime>=Integer.MAX_VALUE) {
-		            				mTime=0;
-		            			}
-		            			msg.what=mTime;
-		            		}
-		            		mHandler.sendMessage(msg);
-		            	}else{
-		            		// While the image has no drawable yet, the task keeps animating.
-		            		mTime++;
-		            		if (mTime>=Integer.MAX_VALUE) {
-		            			mTime=0;
-		            		}
-		            		msg.what=mTime;
-		            		mHandler.sendMessage(msg);
-		            	}
-		            }  
-		        };
-		        mTimer.schedule(imgTimerTask,1,240);//延迟1ms后执行，每240ms执行一次 
+				// Replaces any running animation, so only this run moves the pattern; it is tied
+				// to no dialog and ends by itself once img fits the screen.
+				startLoading(null, img);
 		}
 }
